An adapter for the music send-outcome event reports only a fixed set of metadata, so a caller who knows something useful about the send, such as the screen it started from, cannot get it into that event. Let callers supply their own string metadata when they create such an adapter and have it go out with every outcome it logs. Entries with a null value are left out. An empty or null key, or a key the event already uses for itself, must be refused at creation, so reported outcomes stay trustworthy. Adapters created the existing way must log exactly what they log today.

The send-outcome branch assembles its metadata from the seven invoke arguments and nothing else. It starts with the media type and the send status, adds the threading id, the send source and the send route when they are present, and adds failure details for a failed send. The finished map goes into the event under event_metadata and the event is logged straight away. No point along that path lets a caller contribute an entry.

The cause is the shape of the adapter. Its only constructor takes a receiver and a switchId, and invoke has a fixed arity of seven because the class stands in for a function reference. An eighth argument is therefore out of the question: it would break the interface and contradict the arity passed to the superclass. Anything additional has to be attached to the instance when it is created, which suits context that stays the same for every send from one place.

I want a static factory rather than a wider public constructor. The public constructor accepts any switchId, and metadata means something only for id 0, so a third public parameter would be silently ignored for the block and bottom sheet ids. The factory withOutcomeMetadata fixes the id at 0 and takes an AiMusicMicDropLogger, so the compiler rules out both a wrong id and a receiver of the wrong type. The existing constructor keeps its signature and delegates with an empty map.

The awkward question is what happens when a caller's key matches one the branch writes itself. Letting the caller win is clearly wrong, since a supplied send_status could contradict the outcome in p1. Letting the adapter win by adding caller entries only where a key is absent looks safe but is not. Several keys are conditional, so their absence carries information, and filling that gap from outside changes what the event says.

Take failure_reason as the example. It is written only when p1 is SendOutcome.FAILURE and a reason was passed. With an absent-only merge, a successful send from an adapter holding failure_reason set to "9" would go out with send_status "success" and a failure reason beside it. The same applies to error_stage and handoff_rejection_reason. The whole set of keys therefore has to be reserved, whichever of them a given event ends up using.

That leaves a choice between dropping a reserved key quietly and refusing it. I prefer refusing, with an IllegalArgumentException that names the key, thrown from the factory. Dropping it would leave the caller wondering why an entry never arrives, and checking inside invoke would surface a wiring mistake in the middle of a send. At creation the stack trace points at the code that chose the key, and invoke gains no new way to fail.

To keep the reserved set and the written keys from drifting apart, I turn the seven literal keys into private constants and use them both where the map is filled and where the check is made. Their text does not change, so the resulting entries are the same strings as now. The eighth key is the send source, which comes from StringTable4.getStringByIndex(18). I compare against that same call instead of assuming what it returns.

I make that lookup inside the check rather than in a static field. A static set would call the string table while the class is being initialised, for every user of the adapter, including those who only want block events. Whether the table is ready that early would still have to be checked. A lookup at factory time costs next to nothing and affects only callers who supply metadata.

Null handling follows what the branch already does. It leaves out a send route that is null rather than storing a null, so a null value in the supplied map is skipped in the same way. That lets a caller pass an optional value without a conditional. A null or empty key has no sensible reading and is refused. An empty string value is kept, because the caller has stated it explicitly and there is no reason to second-guess it.

The factory copies the entries into a LinkedHashMap instead of holding on to the caller's map. Without the copy, a caller could put a reserved key into the map after the check, or alter it while invoke is reading it. The copy is private and never written after construction, so one adapter reports the same additional entries for as long as it lives. An empty supplied map is fine and simply behaves like the plain constructor.

Concretely, consider a success with threading id "abc", an empty send source and a null p6. Today the metadata is media_type "audio", send_status "success" and offline_threading_id "abc". An adapter created through the public constructor still gives exactly those three. One created with screen set to "composer" gives the same three plus screen "composer". If the supplied map also holds a null under "variant", that entry does not appear at all.

For a failure with error stage "upload" and reason 7, the present lines store error_stage "upload" and failure_reason "7", and they continue to do so with or without additional entries. Trying to create an adapter with failure_reason set to "9" throws with the message "Metadata key is set by the adapter: failure_reason", and no adapter exists afterwards. The additional entries are merged last, just before the map is put into the event, and since the key sets cannot overlap the order cannot change any value.

One consequence deserves a line in the documentation. The equality inherited from the function reference superclass compares the receiver and the referenced method, and it knows nothing of the metadata. Two adapters over the same logger with different entries therefore compare equal. I leave that alone, because they do refer to the same method, and overriding it here would make comparison with an ordinary reference one-sided. Code that keys a collection by adapter should know about it, so the factory says so.

Tests should pin down that the plain constructor yields unchanged metadata for success and failure, and that supplied entries show up for both outcomes. Every reserved key should be refused, including the one behind index 18, as should null and empty keys. A null value should vanish, and changing the source map after creation should have no effect. Outside this class, whoever reads event_metadata probably tolerates unknown keys, but that should be confirmed before a caller starts sending them.

@@ -5,7 +5,8 @@
  * event and logs it at once. Ids 1 to 4 build block or unblock confirmation and success events and
  * schedule a BlockActionCallback, while ids 5 and up build bottom sheet events and schedule a
  * BlockEventCallback. The receiver is cast to the class classFor returns for the same id, so a
- * receiver of another type fails with ClassCastException on invoke.
+ * receiver of another type fails with ClassCastException on invoke. An id 0 adapter made by
+ * withOutcomeMetadata also adds the caller's own entries to the metadata of each event it logs.
  */
 package app.messaging;
 
@@ -13,20 +14,89 @@
 import com.facebook.messaging.model.threadkey.ThreadKey;
 
 import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class IntegrityLoggingAdapter extends FunctionReferenceImpl implements IntegrityFunction {
+    // Metadata keys the send-outcome branch writes itself. A key added here must also be listed in
+    // isOutcomeKey, so that caller metadata cannot use it.
+    private static final String KEY_MEDIA_TYPE = "media_type";
+    private static final String KEY_SEND_STATUS = "send_status";
+    private static final String KEY_OFFLINE_THREADING_ID = "offline_threading_id";
+    private static final String KEY_SEND_ROUTE = "send_route";
+    private static final String KEY_ERROR_STAGE = "error_stage";
+    private static final String KEY_FAILURE_REASON = "failure_reason";
+    private static final String KEY_HANDOFF_REJECTION_REASON = "handoff_rejection_reason";
+
     // Selects which referenced logging method this instance stands for.
     public final int switchId;
 
+    // Caller entries for the send-outcome event; empty unless withOutcomeMetadata made this adapter.
+    private final Map<String, String> extraMetadata;
+
     public IntegrityLoggingAdapter(Object receiver, int switchId) {
+        this(receiver, switchId, Collections.<String, String>emptyMap());
+    }
+
+    private IntegrityLoggingAdapter(Object receiver, int switchId, Map<String, String> extraMetadata) {
         // The owner, name and signature come from static helpers because they are computed inside
         // the super call, before switchId is assigned; arity 7 matches the seven-parameter invoke.
         super(7, receiver, classFor(switchId), nameFor(switchId), signatureFor(switchId), 0);
         this.switchId = switchId;
+        this.extraMetadata = extraMetadata;
+    }
+
+    /**
+     * Creates an id 0 adapter that adds the given entries to the metadata of every outcome it logs.
+     * The entries are copied, and those with a null value are left out. The metadata takes no part
+     * in equality: two adapters for the same logger are equal whatever entries they carry.
+     *
+     * @throws IllegalArgumentException if a key is null or empty, or is one the event sets itself
+     */
+    public static IntegrityLoggingAdapter withOutcomeMetadata(AiMusicMicDropLogger logger, Map<String, String> metadata) {
+        return new IntegrityLoggingAdapter(logger, 0, copyOutcomeMetadata(metadata));
+    }
+
+    private static Map<String, String> copyOutcomeMetadata(Map<String, String> metadata) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : metadata.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Metadata key is null or empty");
+            }
+            if (isOutcomeKey(key)) {
+                throw new IllegalArgumentException("Metadata key is set by the adapter: " + key);
+            }
+            if (entry.getValue() != null) {
+                copy.put(key, entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Covers the conditional keys too: their absence from an event has a meaning of its own, which
+     * a caller entry under the same key would hide.
+     */
+    private static boolean isOutcomeKey(String key) {
+        switch (key) {
+            case KEY_MEDIA_TYPE:
+            case KEY_SEND_STATUS:
+            case KEY_OFFLINE_THREADING_ID:
+            case KEY_SEND_ROUTE:
+            case KEY_ERROR_STAGE:
+            case KEY_FAILURE_REASON:
+            case KEY_HANDOFF_REJECTION_REASON:
+                return true;
+            default:
+                // The send source is stored under a looked-up key.
+                return key.equals(StringTable4.getStringByIndex(18));
+        }
     }
 
     /**
@@ -132,33 +202,36 @@
                     // gets the failed event name and a failure send status.
                     MessagingUtils.putEvent(event, p1 == successOutcome ? "ai_music_mic_drop_send_success" : "ai_music_mic_drop_send_failed");
                     event.putString("product_type", "ai_music_mic_drop_v1_5");
-                    AbstractMap map = MapFactory2.mapOf(BooleanUtils2.withPairs("media_type", "audio", Pair2.of("send_status", p1 == successOutcome ? "success" : "failure")));
+                    AbstractMap map = MapFactory2.mapOf(BooleanUtils2.withPairs(KEY_MEDIA_TYPE, "audio", Pair2.of(KEY_SEND_STATUS, p1 == successOutcome ? "success" : "failure")));
                     // The threading id is added only when it is non-null and non-empty, while
                     // sendSource is tested for emptiness alone and p6 only for null.
                     if (offlineThreadingId != null && !StringUtils.isEmpty(offlineThreadingId)) {
-                        map.put("offline_threading_id", offlineThreadingId);
+                        map.put(KEY_OFFLINE_THREADING_ID, offlineThreadingId);
                     }
                     if (!StringUtils.isEmpty(sendSource)) {
                         map.put(StringTable4.getStringByIndex(18), sendSource);
                     }
                     if (p6 != null) {
-                        map.put("send_route", p6);
+                        map.put(KEY_SEND_ROUTE, p6);
                     }
                     // Failure keys are added only for SendOutcome.FAILURE: error_stage always, and
                     // failure_reason as the decimal text of its int value, so a reason of 7 is
                     // stored as "7".
                     if (p1 == SendOutcome.FAILURE) {
-                        map.put("error_stage", errorStage);
+                        map.put(KEY_ERROR_STAGE, errorStage);
                         if (failureReason != null) {
-                            map.put("failure_reason", String.valueOf(failureReason.intValue()));
+                            map.put(KEY_FAILURE_REASON, String.valueOf(failureReason.intValue()));
                         }
                         // The rejection reason is recorded only when all three hold: the error
                         // stage equals one looked-up string, p6 equals another, and a rejection
                         // was passed.
                         if (errorStage.equals(StringLookupB.lookupString(955)) && StringLookupB.lookupString(55).equals(p6) && rejection != null) {
-                            map.put("handoff_rejection_reason", rejection.loggingName);
+                            map.put(KEY_HANDOFF_REJECTION_REASON, rejection.loggingName);
                         }
                     }
+                    // Caller entries never replace one set above, because withOutcomeMetadata
+                    // refuses every key this branch can write.
+                    map.putAll(extraMetadata);
                     event.putMap("event_metadata", map);
                     event.log();
                 }
